Pinning and unpinning a session are two separate calls today, each with its own copy of the same request code. A screen that shows a pin switch has to branch on the switch state to pick which call to make. I would like one call that takes the desired pinned state as a flag and goes to the right endpoint. The existing pin and unpin calls must keep working exactly as they do now: same path, same headers and params, and the same callback, with null on failure.

Today pinning is handled by setRecordTopStatus and unpinning by setRecordCancelTopStatus. Both send a GET through loadDataByPathQueryGet. Both run the headers and params through toStringMap, pass null in the slot after BaseResponse.class, and forward the parsed BaseResponse or null to the listener. The only difference between the two bodies is the ImHttpConfig constant appended to configServer.getServerUrl(): IM_RECORD_SET_RECORD_TOP in one and IM_RECORD_SET_RECORD_CANCEL_TOP in the other. The comment in setRecordTopStatus says as much: unpinning uses a separate path "instead of a flag passed here".

That split pushes a decision onto every caller. A settings screen with a pin toggle holds a boolean, and it has to write an if/else that picks one of two static methods and repeats the same arguments in both branches. The request shape itself is duplicated in two bodies that have to be kept in step by hand.

I want an overload of setRecordTopStatus that takes a boolean top between params and the listener. The flag only selects the path constant. Everything else stays as the current bodies do it: converted headers, converted params, null in the slot after the class literal, BaseResponse parsing, and null on error. The two existing methods then become one-line delegations, passing true and false respectively. That removes the duplicated anonymous listener without changing what either method sends.

I considered adding a brand-new name for the toggle instead of overloading. Keeping it as an overload of setRecordTopStatus reads naturally, because the endpoint family is already named that way, and the arities differ (four parameters versus five), so there is no ambiguity. Existing calls with four arguments still resolve to the original signature. I also considered folding the flag into the params map so the server could decide. That would change what is sent on the wire, and the two paths are separate server endpoints, so the client has to choose the URL.

Now some example inputs. Take a params map such as {id=7} with a caller whose switch state is true. Today the caller has to call setRecordTopStatus(cs, h, {id=7}, l), which sends a GET to getServerUrl() + IM_RECORD_SET_RECORD_TOP with params {id="7"}. With the overload, setRecordTopStatus(cs, h, {id=7}, true, l) sends exactly that request. With false it sends the same params to getServerUrl() + IM_RECORD_SET_RECORD_CANCEL_TOP, which is identical to what setRecordCancelTopStatus(cs, h, {id=7}, l) sends today and still sends after delegating. A null params map still reaches Request as null in both cases, because toStringMap keeps returning null for null input.

The constants are concatenated onto getServerUrl() everywhere in the file, so they are probably String, and holding the chosen one in a local String is safe. The listener parameter must stay final, because the anonymous OnNetWorkListener captures it. The delegating methods pass their own final requestListener straight through, so that is fine. Like every other method here, the new one dereferences requestListener without a null check, and I keep that behaviour.

Several comments need mending. The comment in setRecordTopStatus that describes "a separate path … instead of a flag" becomes false once a flag variant exists, so it gets rewritten to describe the delegation. The comment in setRecordCancelTopStatus about "its own cancel-top path with the same GET shape" is replaced to say it delegates with false. The class header says nothing about pinning, and a short sentence there about the flag variant helps anyone reading the overview. The new method gets a Javadoc in the file's style, with a @param top line explaining true and false.

A test should pin down that the flag maps to the right path in both directions. true must hit the set-top URL and false the cancel-top URL, with params converted the same way (for example, a null value still becomes ""). The test should also confirm that the old four-argument methods produce identical requests to the flag variant with true and false. Error handling should be covered too: onError must still deliver null to the listener for both flag values.

@@ -6,7 +6,8 @@
  * JSONObject body use loadDataJsonByPost; every header, param and page map first passes through
  * toStringMap. Results are parsed into BaseResponse or into RecordResponse, ImRecordDataResponse
  * or RecordInfoResponse, and the listener receives that object on success or null on error. The
- * class has no fields, so the methods share no state.
+ * class has no fields, so the methods share no state. setRecordTopStatus also has a variant that
+ * takes a boolean picking the set-top or cancel-top path, so a pin switch needs only one call.
  */
 package com.cytalin.unificationapilibrary.im.record;
 
@@ -608,21 +609,9 @@
      * @param requestListener 回调，失败时返回null
      */
     public static void setRecordTopStatus(@NonNull ConfigServer configServer, Map headers, Map params, final RequestListener requestListener) {
-        // Pinning is a GET to the set-top path; unpinning uses a separate path in
-        // setRecordCancelTopStatus instead of a flag passed here.
-        new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImHttpConfig.IM_RECORD_SET_RECORD_TOP,
-                BaseResponse.class, null, toStringMap(headers), toStringMap(params),
-                new Request.OnNetWorkListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        requestListener.requestCallBack(response);
-                    }
-
-                    @Override
-                    public void onError() {
-                        requestListener.requestCallBack(null);
-                    }
-                });
+        // Pinning delegates to the flag variant with top set to true, which sends the GET to the
+        // set-top path.
+        setRecordTopStatus(configServer, headers, params, true, requestListener);
     }
 
     /**
@@ -634,8 +623,24 @@
      * @param requestListener 回调，失败时返回null
      */
     public static void setRecordCancelTopStatus(@NonNull ConfigServer configServer, Map headers, Map params, final RequestListener requestListener) {
-        // Unpinning goes to its own cancel-top path with the same GET shape as setRecordTopStatus.
-        new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImHttpConfig.IM_RECORD_SET_RECORD_CANCEL_TOP,
+        // Unpinning delegates to the flag variant with top set to false, which sends the GET to
+        // the cancel-top path.
+        setRecordTopStatus(configServer, headers, params, false, requestListener);
+    }
+
+    /**
+     * 设置或取消会话置顶
+     *
+     * @param configServer 服务地址
+     * @param headers 请求头
+     * @param params 请求参数
+     * @param top true为置顶，false为取消置顶
+     * @param requestListener 回调，失败时返回null
+     */
+    public static void setRecordTopStatus(@NonNull ConfigServer configServer, Map headers, Map params, boolean top, final RequestListener requestListener) {
+        // The flag only picks the path; both paths take the same GET shape, headers and params.
+        String path = top ? ImHttpConfig.IM_RECORD_SET_RECORD_TOP : ImHttpConfig.IM_RECORD_SET_RECORD_CANCEL_TOP;
+        new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + path,
                 BaseResponse.class, null, toStringMap(headers), toStringMap(params),
                 new Request.OnNetWorkListener<BaseResponse>() {
                     @Override
